The switch thumb only sits correctly at the default size. When a caller's modifier gives the switch other dimensions, the thumb circle grows or shrinks with it, but the thumb still stops at fixed positions. It then overhangs the left edge of its area or stops short of the right. The thumb should rest against the correct end at any size, with the default look and animation timing unchanged.

The thumb's horizontal centre is a constant today. `thumbOffset` is 27 dp when `checked` is true and 9 dp otherwise, and both values assume the 36 by 18 dp area that the comment describes. The circle itself is not constant: `drawCircle` gets no radius, so it uses its default, half of the smaller side of the actual drawing area. The vertical centre also follows the real size through `size.height / 2`. Radius and height therefore follow the measured size while the horizontal centre does not, and this mismatch is the cause of the problem.

Another size can probably reach this code through the caller's modifier, since a size set there is normally applied before the component's own. Take a switch of 60 by 32 dp. After the 3 dp padding the area is 54 by 26 dp, so the radius is 13 dp. With the present centres, the unchecked thumb spans from -4 to 22 dp and overhangs the left edge. The checked thumb spans from 14 to 40 dp and stops 14 dp short of the right edge.

I want to animate a position between 0 and 1 instead of a pixel offset, and convert it to a centre inside the draw lambda, where the measured size is known. The centre then runs from one radius to the width minus one radius. For the 60 by 32 dp switch that gives 13 and 41 dp, so the thumb spans 0 to 26 dp and 28 to 54 dp. At the default size it gives 9 and 27 dp, as now. Forcing the component to a fixed size would also hide the mismatch, but it would override what a caller asks for. Measuring the size into state and computing the offset during composition would need an extra pass for something the draw scope already provides.

The animation keeps the default `tween()`, and the centre is a linear function of the animated value, so the thumb follows the same path at the default size. Reading the state only in the draw lambda still limits the thumb's part of each animation frame to a redraw. Layout sizes are whole pixels, so at fractional densities the centre can move by a fraction of a pixel, towards the true edge of the area. If the area is no wider than it is tall, the travel is zero or the circle fills the width, and the thumb stays inside without moving. The density lookup and the offset animation lose their purpose here, so their imports go too.

A test should render the switch at the default size and at 60 by 32 dp, in both checked states, and let the animation finish. It should then check that the thumb touches the left end of the padded area when unchecked and the right end when checked. A further check on a square switch would pin down that the thumb stays inside its area when there is no room to travel.

@@ -8,7 +8,7 @@
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -70,24 +69,12 @@
         )
     }
 
-    val density = LocalDensity.current
-
-    // Inside the padding the drawing area is 36 by 18 dp, so the default circle radius is 9 dp; a
-    // centre at 9 dp touches the left edge and 27 dp, which is 36 minus 9, touches the right.
-    val thumbOffset = when (checked) {
-        true -> with(density) {
-            27f.dp.toPx()
-        }
-        false -> with(density) {
-            9f.dp.toPx()
-        }
-    }
-
-    val thumbOffsetValue =
-        animateOffsetAsState(
-            targetValue = Offset(thumbOffset, 0f),
-            animationSpec = tween()
-        )
+    // 0 rests the thumb against the left edge of the padded area and 1 against the right edge. The
+    // draw lambda below turns this into a centre, since only there is the measured size known.
+    val thumbPosition = animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween()
+    )
 
     // Remembered so the same interaction source survives recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -116,10 +103,14 @@
             color = borderColor.value,
             shape = CircleShape,
         ).padding(3.dp).drawBehind {
-            // The animated offset holds the thumb's horizontal center; it is centered vertically.
+            // The thumb's centre travels from one radius off the left edge to one radius off the
+            // right edge; it is centered vertically.
+            val thumbRadius = size.minDimension / 2
+            val thumbTravel = size.width - 2 * thumbRadius
             drawCircle(
                 color = thumbColor,
-                center = Offset(thumbOffsetValue.value.x, size.height / 2)
+                radius = thumbRadius,
+                center = Offset(thumbRadius + thumbTravel * thumbPosition.value, size.height / 2)
             )
         },
     )
